The comparable definition spells out the same rules more than once. The minimum and maximum checks each build and throw their own exception. The layout of a keyed field, a key and a length ahead of the value, is worked out separately when sizing and when writing, although the two must always agree. The string overloads with and without a context carry identical comments, so nobody can tell how they relate. Please tidy this so each rule is kept in one spot and is easy to check. Validation messages, written bytes, cached lengths and every existing overload must stay as they are.

Validation first calls the inherited check, returns when the new value is null, and then runs two nearly identical statements. Each unwraps a bound, compares, and throws a ValidationException built from refGetter and a message. Only the comparison and a few words of the message differ, so the shape of the failure is stated twice, and any change to how a broken bound is reported has to be made twice.

The keyed transport functions have a subtler form of the same trouble. The sizing function computes the value length, adds it to the cache, and sums the varint size of the key, the varint size of the length and the length itself. The writing function then writes the key, takes the next length from the cache and writes that ahead of the value. These are two halves of one agreement about a field prefix and about one cached number, yet each half sits inside a member that also deals with the value.

For the bounds I want one function that says which bound is broken, if any, and a single throw in validateWithRef. The function takes the value and both bounds and gives back the words after "is", or null when the value fits. It needs nothing from the definition itself, so a private function at file level serves better than another member: implementers gain no new name, and the null checks on its parameters smart cast cleanly.

The order of the two comparisons matters when a definition is set up with a minimum above its maximum. With a minimum of 10 and a maximum of 5, the value 7 breaks both, and today the minimum is reported because it is checked first. A when expression with the minimum branch first keeps that. Both comparisons stay strict, so a value equal to either bound is still valid.

As an ordinary example, take a minimum of 5 and a maximum of 10. The value 3 throws with "3 is below the minimum 5" under the present lines; under the new ones describeBrokenBound returns "below the minimum 5" and the throw puts "3 is " in front, which gives the same text. The value 12 gives "12 is above the maximum 10" both ways. The value 5 gets null from the helper and returns quietly. One small difference is that both bounds are now read before either comparison, whereas today maxValue is not read once the minimum has failed. For plain properties that has no effect, and refGetter is still called only on failure.

For the keyed field I move the two halves next to each other at file level. cacheFieldLength stores the value length and returns the size of the whole field, and writeFieldPrefix writes the key followed by the length it takes from the cache. Passing the cache objects in, rather than a bare length, keeps the storing and the taking side by side, and it also keeps today's sequence in which the key is written before the cache is asked for a length. If the cache cannot supply one, the failure comes at the same point as now.

A tighter merge would be to have the sizing side run the writing side with a writer that merely counts bytes. That would leave a single description of the prefix, but sizing would then generate bytes only to discard them, and it would need a length before the cache can offer one. Two short functions beside each other are enough for a reader to compare, with no extra work at run time. Say the key takes one byte: a value of 3 bytes gives 1 + 1 + 3, so 5, and a value of 200 bytes needs two bytes for its length and gives 1 + 2 + 200, so 203. The sum is the same expression before and after, and the cached lengths remain 3 and 200.

The overloads themselves have to stay. IsReferenceDefinition overrides both forms of asString as well as the context form of fromString, and it calls the validation here through super, so folding a pair into one function with a default argument would break it. What can go is the repeated comment. The context forms simply forward to the plain ones, so their comments should say that the context plays no part unless the function is overridden. That tells an implementer which of the two does the work.

The members keep their signatures, including the explicit Int on calculateTransportByteLengthWithKey. The value length still comes from calculateTransportByteLength with the cacher and context, so a definition that overrides that overload is still honoured. It is evaluated as an argument before cacheFieldLength runs, so anything such an override caches itself still lands ahead of the length added here, matching the present sequence.

A test should pin the exact messages for a value under the minimum and one over the maximum, acceptance of values equal to each bound, and the minimum winning when both are broken. For the transport side it should compare the size returned with the number of bytes actually written, once for a short value and once for one longer than 127 bytes, where the length varint grows to two bytes. It should also check that exactly one length is cached per field when the value itself caches nothing.

@@ -26,8 +26,8 @@
     ) {
         super.validateWithRef(previousValue, newValue, refGetter)
         if (newValue == null) return
-        minValue?.let { if (newValue < it) throw ValidationException(refGetter(), "$newValue is below the minimum $it") }
-        maxValue?.let { if (newValue > it) throw ValidationException(refGetter(), "$newValue is above the maximum $it") }
+        val brokenBound = describeBrokenBound(newValue, minValue, maxValue) ?: return
+        throw ValidationException(refGetter(), "$newValue is $brokenBound")
     }
 
     /** Gives the transport byte length of [value]: its storage byte length */
@@ -47,11 +47,8 @@
     /** Gives the transport bytes of [value] */
     fun toTransportByteArray(value: T, context: CX? = null) = toStorageBytes(value)
 
-    override fun calculateTransportByteLengthWithKey(index: Int, value: T, cacher: WriteCacheWriter, context: CX?): Int {
-        val length = calculateTransportByteLength(value, cacher, context)
-        cacher.addLengthToCache(length)
-        return varIntByteLength(lengthDelimitedKey(index)) + varIntByteLength(length) + length
-    }
+    override fun calculateTransportByteLengthWithKey(index: Int, value: T, cacher: WriteCacheWriter, context: CX?): Int =
+        cacheFieldLength(index, calculateTransportByteLength(value, cacher, context), cacher)
 
     override fun writeTransportBytesWithKey(
         index: Int,
@@ -60,21 +57,20 @@
         writer: (byte: Byte) -> Unit,
         context: CX?
     ) {
-        writeVarInt(lengthDelimitedKey(index), writer)
-        writeVarInt(cacheGetter.nextLengthFromCache(), writer)
+        writeFieldPrefix(index, cacheGetter, writer)
         writeTransportBytes(value, cacheGetter, writer, context)
     }
 
     /** Gives [value] as a string */
     fun asString(value: T) = value.toString()
 
-    /** Gives [value] as a string */
+    /** Does as the form without [context], which plays no part unless this is overridden */
     fun asString(value: T, context: CX? = null) = asString(value)
 
     /** Reads a value from [string] */
     fun fromString(string: String): T
 
-    /** Reads a value from [string] */
+    /** Does as the form without [context], which plays no part unless this is overridden */
     fun fromString(string: String, context: CX? = null) = fromString(string)
 
     override fun writeJsonValue(value: T, writer: IsJsonLikeWriter, context: CX?) =
@@ -88,3 +84,28 @@
     /** Gives the embedded definition at [index]; a value embeds none */
     fun getEmbeddedByIndex(index: UInt): IsPropertyDefinition<*>? = null
 }
+
+/** Describes the bound that [value] breaks, [min] before [max], or gives null if it is within both */
+private fun <T : Comparable<T>> describeBrokenBound(value: T, min: T?, max: T?): String? = when {
+    min != null && value < min -> "below the minimum $min"
+    max != null && value > max -> "above the maximum $max"
+    else -> null
+}
+
+/**
+ * Adds the value [length] of the field at [index] to [cacher] for [writeFieldPrefix] to take.
+ * Gives the byte length of the whole field: key, length and value.
+ */
+private fun cacheFieldLength(index: Int, length: Int, cacher: WriteCacheWriter): Int {
+    cacher.addLengthToCache(length)
+    return varIntByteLength(lengthDelimitedKey(index)) + varIntByteLength(length) + length
+}
+
+/**
+ * Writes what goes before the value of the field at [index] to [writer]:
+ * the key, then the length which [cacheFieldLength] cached.
+ */
+private fun writeFieldPrefix(index: Int, cacheGetter: WriteCacheReader, writer: (byte: Byte) -> Unit) {
+    writeVarInt(lengthDelimitedKey(index), writer)
+    writeVarInt(cacheGetter.nextLengthFromCache(), writer)
+}
